The tests resolve wrappers by OID at only three fixed OIDs, and only right after loading. An agent resolves requests by OID, yet nothing checks that this lookup stays in step with the node lookup once modules are unloaded, reloaded, or have nodes added or deleted. A stale OID entry would go unnoticed. Every defined node of EXAMPLE-MIB should resolve to the same wrapper both ways, and the OID side should be checked through each lifecycle step. That includes deleting an added node, deleting a single leaf and reloading a module.

BasicAgentMibOperations can hand out a BasicAgentMibNode for a MibNode or for an SnmpOID. The setup loads EXAMPLE-MIB and then EXAMPLE-V1-MIB. After that, loadWrapsEveryNode walks the defined nodes of EXAMPLE-MIB and checks the node-keyed lookup for each one. The OID-keyed lookup is checked at only three places: boxName at .1.3.6.1.4.1.9999.1.1, linkCount at 1.3.6.1.4.1.8888.1, and an unmatched enterprises.7 that must give null.

Every other test checks only the node side. unloadRemovesWrappers asserts that getBasicAgentMibNode(linkCount) and getBasicAgentMibNode(boxName) become null. deleteNodeRemovesSubtree asserts the same for portSpeed. addToModuleAddsNodeAndWrapper checks the new node's numbered OID string, but never asks the OID lookup for it.

The wrappers are probably kept in two structures, one keyed by node and one by OID. If unload, delete or add forgot the second one, an agent would answer from a wrapper whose module is gone, and every current test would still pass. That gap is what I want to close.

I start with two small helpers placed after wrapper(). The first, byOid, builds an SnmpOID from getNumberedOIDString and looks the wrapper up with it, which is how a request would resolve. The second, assertLookupsAgree, walks a module's defined nodes with the same Enumeration loop that loadWrapsEveryNode uses. For each node it asserts three things. The wrapper exists. The OID lookup returns that identical object, compared with == so that an equal but stale copy would fail. The module's wrapper list contains it. The node label is the assertion message throughout, so a failure names the node.

At the end the helper asserts that the count equals getDefinedNodesFor(module).size(), so leftover wrappers in that list are caught as well. The helper returns the count. Callers then pin an exact number, which makes every lifecycle step check both directions at once.

I apply the helper only to EXAMPLE-MIB. The v1 module holds linkDown, a TRAP-TYPE under exampleV1. A trap's numbered OID is probably built from its enterprise and trap number, so it may overlap a real object's OID such as linkCount's 1.3.6.1.4.1.8888.1. The existing test already requires that OID to resolve to linkCount. Demanding one-to-one agreement across the v1 module would therefore test an assumption, not the wrapper bookkeeping. For the v1 module I check linkCount explicitly instead.

In loadWrapsEveryNode I keep the existing loop and its count of 19. I add assertEquals(19, assertLookupsAgree(example)) and an identity check that the OID 1.3.6.1.4.1.8888.1 gives exactly wrapper("linkCount"), not merely a node labelled linkCount.

In unloadRemovesWrappers I add two checks. After the v1 unload, the OID 1.3.6.1.4.1.8888.1 must now give null. Today that OID gives the linkCount wrapper before the unload, and nothing asserts anything about it afterwards. After unloadAllMibModules, .1.3.6.1.4.1.9999.1.1 must give null too.

I add a test for reloading. It unloads EXAMPLE-V1-MIB, confirms that the OID lookup is null, and loads the file again. It then checks four things. getMibModule returns the new module. wrapper("linkCount") is in that module's wrapper list. The OID lookup returns that same wrapper. EXAMPLE-MIB still agrees at 19.

The same test then unloads everything and loads EXAMPLE-MIB alone. The count must again be 19 and boxName must resolve by OID. This guards against a second load being refused, or being doubled up, because of entries the first load left behind. It reassigns the example field, which is harmless because each test gets a fresh setup.

For additions, the boxTemp text is needed by two tests now, so I lift it into a constant. The existing test keeps a local text assigned from it, because its later text.replace call still needs that local. The existing test then gains two checks: the OID 1.3.6.1.4.1.9999.1.6 returns the added wrapper, and the module agrees at 20. After the rejected noSuchNode add, the count must still be 20. That sharpens the current claim that nothing is added.

A new test adds boxTemp and deletes it again. Afterwards getMibNodeByName("boxTemp") and both lookups must give null, and the count must be back to 19. It then adds the same text a second time. The OID must again be 1.3.6.1.4.1.9999.1.6 and byOid must return the new wrapper, which shows that a freed child number does not resolve to the old wrapper. Like the original add test, it creates the mibs folder first, since addToModule probably works through a temporary module file there.

For deletion, deleteNodeRemovesSubtree captures portSpeed's numbered OID string before deleting the table. Afterwards that OID must give null. The table, its entry and its three columns portIndex, portSpeed and portStatus make five nodes, so the count must fall from 19 to 14. boxName must still resolve by OID to its wrapper. A separate test deletes the single leaf boxPackets. Its node and OID lookups must give null, getMibNodeByName must give null, the count must be 18, and boxName's parent link to exampleObjects must survive.

There is some risk here. boxPackets is probably named in boxGroup's OBJECTS. If deleteNode refused to remove referenced nodes, this test would show it, and I would rather learn that than guess around it.

No existing assertion is dropped or loosened. The only restructuring is the shared constant, and the text it holds is character for character what the add test used. The header comment now says that the tests also follow wrappers by OID.

@@ -2,7 +2,8 @@
  * Exercises BasicAgentMibOperations against two MIB files on the test classpath, EXAMPLE-MIB and
  * EXAMPLE-V1-MIB. Before every test, load() reloads both into a fresh instance. Each loaded
  * MibNode gets a BasicAgentMibNode wrapper that can be looked up by node or by OID, and the tests
- * check that these wrappers follow loads, unloads, additions and deletions. getNodeFileString
+ * check that these wrappers follow loads, unloads, reloads, additions and deletions, looked up by
+ * node as well as by numbered OID. getNodeFileString
  * writes a node and its subtree back as SMIv2 text with compliance 1 or as SMIv1 text with
  * compliance 0, and imports, module names and syntax lookups must stay consistent after edits. The
  * expected strings spell out the exact tab layout, so any whitespace change in the writer breaks
@@ -31,6 +32,11 @@
 	private MibModule example;
 	private MibModule v1;
 
+	// An SMIv2 OBJECT-TYPE for a new child 6 of exampleObjects, used by the tests that add a
+	// node.
+	private static final String BOX_TEMP = "boxTemp OBJECT-TYPE\n\tSYNTAX Integer32\n\tMAX-ACCESS read-only\n\tSTATUS current\n"
+		+ "\tDESCRIPTION \"Temperature.\"\n\t::= { exampleObjects 6 }\n";
+
 	/**
 	 * Turns a classpath resource under /mibs into a plain file path for loadMibModule; going
 	 * through toURI decodes escapes such as %20 that URL.getPath would leave in.
@@ -56,6 +62,34 @@
 	private BasicAgentMibNode wrapper(String label)
 	{
 		return ops.getBasicAgentMibNode(ops.getMibNode(label));
+	}
+
+	/**
+	 * Looks the wrapper up by the node's numbered OID, the way an agent resolves a request.
+	 */
+	private BasicAgentMibNode byOid(MibNode node)
+	{
+		return ops.getBasicAgentMibNode(new SnmpOID(node.getNumberedOIDString()));
+	}
+
+	/**
+	 * Checks that every defined node of the module is wrapped, that its OID leads to the very
+	 * same wrapper as the node itself and that the module's wrapper list holds it, with nothing
+	 * left over in that list; returns the number of defined nodes.
+	 */
+	private int assertLookupsAgree(MibModule module)
+	{
+		int count = 0;
+		for(Enumeration e = module.getDefinedNodes(); e.hasMoreElements(); count++)
+		{
+			MibNode node = (MibNode)e.nextElement();
+			BasicAgentMibNode w = ops.getBasicAgentMibNode(node);
+			assertNotNull(node.getLabel(), w);
+			assertTrue(node.getLabel(), byOid(node) == w);
+			assertTrue(node.getLabel(), ops.getDefinedNodesFor(module).contains(w));
+		}
+		assertEquals(count, ops.getDefinedNodesFor(module).size());
+		return count;
 	}
 
 	@Test
@@ -72,10 +106,13 @@
 			assertTrue(ops.getDefinedNodesFor(example).contains(w));
 		}
 		assertEquals(19, count);
+		// Every defined node of EXAMPLE-MIB resolves to the same wrapper by node and by OID.
+		assertEquals(19, assertLookupsAgree(example));
 		// The OID lookup accepts the OID with or without a leading dot; an OID that matches no
 		// loaded wrapper (enterprises.7) gives null.
 		assertEquals("boxName", ops.getBasicAgentMibNode(new SnmpOID(".1.3.6.1.4.1.9999.1.1")).getMibNode().getLabel());
 		assertEquals("linkCount", ops.getBasicAgentMibNode(new SnmpOID("1.3.6.1.4.1.8888.1")).getMibNode().getLabel());
+		assertTrue(ops.getBasicAgentMibNode(new SnmpOID("1.3.6.1.4.1.8888.1")) == wrapper("linkCount"));
 		assertNull(ops.getBasicAgentMibNode(new SnmpOID("1.3.6.1.4.1.7")));
 		// Wrappers mirror the tree: parent links wrapper to wrapper, and a column's tableDataNode
 		// is the table's wrapper, not the entry's.
@@ -94,6 +131,8 @@
 		// null.
 		assertTrue(ops.unloadMibModule("EXAMPLE-V1-MIB") == v1);
 		assertNull(ops.getBasicAgentMibNode(linkCount));
+		// The OID side is cleared as well, so a request for linkCount finds nothing.
+		assertNull(ops.getBasicAgentMibNode(new SnmpOID("1.3.6.1.4.1.8888.1")));
 		assertNull(ops.getDefinedNodesFor(v1));
 		assertNull(ops.getMibModule("EXAMPLE-V1-MIB"));
 		assertNull(ops.unloadMibModule("EXAMPLE-V1-MIB"));
@@ -102,7 +141,29 @@
 		// Drops the remaining EXAMPLE-MIB wrappers and leaves no module loaded.
 		ops.unloadAllMibModules();
 		assertNull(ops.getBasicAgentMibNode(boxName));
+		assertNull(ops.getBasicAgentMibNode(new SnmpOID(".1.3.6.1.4.1.9999.1.1")));
 		assertFalse(ops.getMibModules().hasMoreElements());
+	}
+
+	@Test
+	public void reloadRestoresWrappers() throws Exception
+	{
+		ops.unloadMibModule("EXAMPLE-V1-MIB");
+		assertNull(ops.getBasicAgentMibNode(new SnmpOID("1.3.6.1.4.1.8888.1")));
+		// Loading the file again wraps its nodes afresh, reachable by node and by OID.
+		MibModule again = ops.loadMibModule(mib("EXAMPLE-V1-MIB"));
+		assertTrue(ops.getMibModule("EXAMPLE-V1-MIB") == again);
+		BasicAgentMibNode linkCount = wrapper("linkCount");
+		assertNotNull(linkCount);
+		assertTrue(ops.getDefinedNodesFor(again).contains(linkCount));
+		assertTrue(ops.getBasicAgentMibNode(new SnmpOID("1.3.6.1.4.1.8888.1")) == linkCount);
+		// Unloading and reloading the v1 module leaves EXAMPLE-MIB untouched.
+		assertEquals(19, assertLookupsAgree(example));
+		// After unloading everything, a single load gives exactly one wrapper per node again.
+		ops.unloadAllMibModules();
+		example = ops.loadMibModule(mib("EXAMPLE-MIB"));
+		assertEquals(19, assertLookupsAgree(example));
+		assertEquals("boxName", ops.getBasicAgentMibNode(new SnmpOID("1.3.6.1.4.1.9999.1.1")).getMibNode().getLabel());
 	}
 
 	@Test
@@ -111,8 +172,7 @@
 		// Makes sure a mibs folder exists in the working directory, where the assertions below
 		// check that no ADVENTNET-ADDNODE-MIB file or .cmi is left behind.
 		new File("mibs").mkdirs();
-		String text = "boxTemp OBJECT-TYPE\n\tSYNTAX Integer32\n\tMAX-ACCESS read-only\n\tSTATUS current\n"
-			+ "\tDESCRIPTION \"Temperature.\"\n\t::= { exampleObjects 6 }\n";
+		String text = BOX_TEMP;
 		String imports = ops.getImportString(example);
 		// The new object is child 6 of exampleObjects (1.3.6.1.4.1.9999.1), so its OID ends in
 		// .1.6; the module keeps its name and its IMPORTS text.
@@ -121,6 +181,9 @@
 		assertTrue(added.parent == wrapper("exampleObjects"));
 		assertTrue(ops.getDefinedNodesFor(example).contains(added));
 		assertEquals("1.3.6.1.4.1.9999.1.6", added.getMibNode().getNumberedOIDString());
+		// The new wrapper is reachable by its OID too, and the module now has 20 defined nodes.
+		assertTrue(ops.getBasicAgentMibNode(new SnmpOID("1.3.6.1.4.1.9999.1.6")) == added);
+		assertEquals(20, assertLookupsAgree(example));
 		assertEquals("EXAMPLE-MIB", example.getName());
 		assertEquals(imports, ops.getImportString(example));
 		assertTrue(ops.getNodeFileString(added, 1).contains("\tboxTemp\tOBJECT-TYPE"));
@@ -129,20 +192,61 @@
 		// and nothing is added.
 		assertNull(ops.addToModule(example, text.replace("boxTemp", "boxHumidity"), "noSuchNode", wrapper("exampleObjects")));
 		assertFalse(new File("mibs/ADVENTNET-ADDNODE-MIB").exists());
+		assertEquals(20, assertLookupsAgree(example));
+	}
+
+	@Test
+	public void deleteAddedNodeRestoresModule() throws Exception
+	{
+		new File("mibs").mkdirs();
+		BasicAgentMibNode added = ops.addToModule(example, BOX_TEMP, "boxTemp", wrapper("exampleObjects"));
+		assertNotNull(added);
+		// Deleting the added node drops it from the module and from both lookups.
+		assertTrue(ops.deleteNode(added, example));
+		assertNull(example.getMibNodeByName("boxTemp"));
+		assertNull(ops.getBasicAgentMibNode(added.getMibNode()));
+		assertNull(ops.getBasicAgentMibNode(new SnmpOID("1.3.6.1.4.1.9999.1.6")));
+		assertEquals(19, assertLookupsAgree(example));
+		// The freed child number can be taken again, and its OID leads to the new wrapper.
+		BasicAgentMibNode again = ops.addToModule(example, BOX_TEMP, "boxTemp", wrapper("exampleObjects"));
+		assertEquals("1.3.6.1.4.1.9999.1.6", again.getMibNode().getNumberedOIDString());
+		assertTrue(byOid(again.getMibNode()) == again);
+		assertEquals(20, assertLookupsAgree(example));
 	}
 
 	@Test
 	public void deleteNodeRemovesSubtree()
 	{
 		MibNode column = ops.getMibNode("portSpeed");
+		String columnOid = column.getNumberedOIDString();
 		// Deleting the table removes its entry and columns from the module together with their
 		// wrappers, while siblings such as boxName stay.
 		assertTrue(ops.deleteNode(wrapper("portTable"), example));
 		assertNull(ops.getBasicAgentMibNode(column));
 		assertNull(example.getMibNodeByName("portEntry"));
 		assertTrue(ops.getDefinedNodesFor(example).contains(wrapper("boxName")));
+		// The column's OID no longer resolves; the table, its entry and its three columns are
+		// gone, leaving 14 of the 19 nodes, each still found by OID.
+		assertNull(ops.getBasicAgentMibNode(new SnmpOID(columnOid)));
+		assertEquals(14, assertLookupsAgree(example));
+		assertTrue(ops.getBasicAgentMibNode(new SnmpOID("1.3.6.1.4.1.9999.1.1")) == wrapper("boxName"));
 		// Deleting through a module that does not hold the node reports false.
 		assertFalse(ops.deleteNode(wrapper("boxName"), new MibModule(ops)));
+	}
+
+	@Test
+	public void deleteLeafKeepsSiblings()
+	{
+		MibNode packets = ops.getMibNode("boxPackets");
+		String oid = packets.getNumberedOIDString();
+		// A single scalar goes alone: its wrapper disappears by node and by OID.
+		assertTrue(ops.deleteNode(wrapper("boxPackets"), example));
+		assertNull(ops.getBasicAgentMibNode(packets));
+		assertNull(ops.getBasicAgentMibNode(new SnmpOID(oid)));
+		assertNull(example.getMibNodeByName("boxPackets"));
+		assertEquals(18, assertLookupsAgree(example));
+		// Its siblings keep their wrappers and their parent links.
+		assertTrue(wrapper("boxName").parent == wrapper("exampleObjects"));
 	}
 
 	@Test
